Tapping any of the seven buttons that open a web page crashes the app when the device has nothing able to handle the link, for example because the browser is disabled or never installed. The user loses the home screen and never learns what went wrong. A missing browser should not bring the app down. The user should be told which page could not be opened and be given its address, kept up until they dismiss it, so they can still reach it another way. Where an app can open the link, and for the live stream button, nothing should change.

Each of the seven web branches in onClick does the same two things: it builds an ACTION_VIEW intent from a fixed https address and passes it straight to startActivity. The comment in the Facebook branch already says that startActivity throws ActivityNotFoundException if nothing can handle the intent, yet none of the branches catches it. The risk is written down but not dealt with, and it applies equally to the other six pages.

The exception is thrown synchronously inside the click handler, so it leaves onClick and, with nothing here to stop it, ends the process. The condition is unusual on an ordinary phone but not exotic: a managed device with the browser disabled, a television box or a kiosk build will probably hit it. Those users see the app vanish on a tap, with no hint that the missing piece is a browser.

Take the donation button on such a device. Today v.id equals R.id.donate, the intent is built, startActivity throws, and the app is gone. With the new code the same tap reaches openPage with "the donation page" and the same address. The exception is caught there, and a dialog titled "Cannot open the donation page" appears, with the address in its message. The home screen is still underneath once the dialog is closed.

Now take the YouTube button on a device with a browser. Today the ACTION_VIEW intent starts and the user lands on the channel. Under the new code Uri.parse receives the same string, the action is the same, and startActivity is called once on the same activity, so the outcome is identical. The only difference is that the call now sits inside a try block that has nothing to catch.

I want the handling in one place. Seven copies of a try and catch would bury the addresses and invite the eighth page to forget it. Since the branches differ only in their address and in what the page should be called, a private openPage taking those two values covers them all. Each branch then shrinks to a single line, and the when reads as a table from button to page. The explanation about the system picking a browser or app moves to the function that does it.

Asking beforehand whether anything can handle the intent, through resolveActivity, is the obvious alternative, and I am avoiding it. From Android 11 on, package visibility rules can make that query return null even when a browser is present, unless the manifest declares the query. That would turn working links into false failures. Trying the start and catching the specific exception asks the system the real question and needs nothing outside this class.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing app, and the message would then be untrue. The wording, "No app on this device can open this page", claims just what this exception means. It also avoids blaming the network, which plays no part in whether an intent can be resolved.

For the message itself a toast would be shorter to write, but it disappears after a few seconds and recent Android versions cut its text to two lines. The useful part here is the address, which someone may want to type into another device, so it has to stay until dismissed. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and so should already carry a suitable theme. The button uses the platform's own OK string. The other texts sit in the code as literals, next to the addresses; moving them into string resources would be sensible if the app is ever translated.

A dialog brings one obligation that a toast does not: it belongs to the activity's window. If the screen is rotated while it is open and the activity is recreated, the old window leaks and the platform logs an error about it. I therefore keep the dialog in a private nullable field and dismiss it in onDestroy, ahead of the receiver being unregistered. When no dialog was ever shown the field is null and the safe call does nothing; when the user has already closed it, dismissing again is harmless. The dialog does not come back after a rotation, which I accept because another tap brings it up again.

The live branch stays as it is. It uses an explicit intent to PlayerClass, a class in this app, so a missing browser cannot affect it. If that start ever failed, the likely cause would be a missing manifest entry, which is a programming mistake that should surface loudly and not be presented to the user as a missing app.

Callers should notice nothing else. PlayerClassTest builds MainActivity through Robolectric and runs its setup, and that path only creates a field that starts as null. The new function and the new field are both private, and connectivityStatusReceiver keeps its name, type and visibility. The summary comment at the top of the source does need a sentence about the dialog, since it describes what the web buttons do.

A test should pin both sides. With Robolectric told to check that activities can be resolved, and no handler registered, clicking the donation button must not throw and must show a dialog whose message contains the address. Without that check, each of the seven buttons should start an ACTION_VIEW intent carrying its own address, which guards against two addresses being swapped while the branches are condensed. A third case can destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Home screen that routes eight buttons through one click handler. Seven buttons open external web
- * pages with ACTION_VIEW intents, and one starts PlayerClass for the live stream. It also creates
+ * pages with ACTION_VIEW intents, and one starts PlayerClass for the live stream. When no app can
+ * open a page, a dialog shows its name and address and the app keeps running. It also creates
  * a ConnectionClass receiver for system connectivity changes in onCreate and removes that same
  * instance in onDestroy, so connectivity messages reach PlayerClass only while this activity is
  * alive.
  */
 package com.zenveto.exoforboss
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
@@ -24,6 +27,13 @@
      * holds, so replacing it elsewhere would leave the first receiver registered.
      */
     var connectivityStatusReceiver: ConnectionClass? = null
+
+    /**
+     * The dialog openPage showed last, or null if every page could be opened so far. Kept so that
+     * onDestroy can dismiss it; a dialog left open would leak this activity's window.
+     */
+    private var noAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_act)
@@ -57,38 +67,13 @@
     override fun onClick(v: View) {
         // An id not listed here falls into the empty else branch and does nothing.
         when (v.id) {
-            R.id.facebook -> {
-                // ACTION_VIEW with an https Uri lets the system pick a browser or app;
-                // startActivity throws ActivityNotFoundException if nothing can handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplechannel"))
-                startActivity(intent)
-            }
-            R.id.youtube -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"))
-                startActivity(intent)
-
-            }
-            R.id.twitter -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleChannel"))
-                startActivity(intent)
-
-            }
-            R.id.instagram -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplechannel/"))
-                startActivity(intent)
-            }
-            R.id.website -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.channel.example"))
-                startActivity(intent)
-            }
-            R.id.donate -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/donations/"))
-                startActivity(intent)
-            }
-            R.id.aboutus -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/about-us/"))
-                startActivity(intent)
-            }
+            R.id.facebook -> openPage("Facebook", "https://www.facebook.com/examplechannel")
+            R.id.youtube -> openPage("YouTube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
+            R.id.twitter -> openPage("Twitter", "https://twitter.com/ExampleChannel")
+            R.id.instagram -> openPage("Instagram", "https://www.instagram.com/examplechannel/")
+            R.id.website -> openPage("the website", "https://www.channel.example")
+            R.id.donate -> openPage("the donation page", "https://channel.example/donations/")
+            R.id.aboutus -> openPage("the About Us page", "https://channel.example/about-us/")
             R.id.live -> {
                 // Explicit intent to PlayerClass, which starts playback by itself in its onCreate.
                 val intent = Intent(this, PlayerClass::class.java)
@@ -100,12 +85,34 @@
 
     }
 
+    /**
+     * Opens [url] with ACTION_VIEW, which lets the system pick a browser or app. If nothing on the
+     * device can handle it, a dialog shows the address so the user can reach the page another way.
+     *
+     * @param pageName what the dialog title calls the page, such as "the website"
+     */
+    private fun openPage(pageName: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A dialog and not a toast, because the address must stay up long enough to be noted.
+            noAppDialog = AlertDialog.Builder(this)
+                .setTitle("Cannot open $pageName")
+                .setMessage("No app on this device can open this page. Its address is:\n\n$url")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if no dialog was shown or the user has already closed it.
+        noAppDialog?.dismiss()
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(connectivityStatusReceiver)
